When a captured photo comes out sideways, badly cropped or fails on its EXIF data, the log gives no clue why. The processing step works out sensor rotation, EXIF rotation, size and crop, then hands over a packet without recording any of it, and an EXIF failure says nothing about the image involved. Make a capture traceable from the log: the rotation decision, the resulting size and crop, and why an image was passed through unrotated. Warn about EXIF failures and about crops that are empty or exceed the image. Packets and exceptions must stay as they are.

The image step combines several inputs that arrive separately: the sensor rotation and crop from the request holder, the rotation recorded in EXIF, and the size of the image itself. When the final picture is wrong, the question is always which of those inputs was off. At present nothing on this path writes them down, so the only evidence is the finished packet, where the inputs have already been merged.

The rotation is the first value worth recording. The present lines subtract the EXIF rotation from the sensor rotation and normalize the difference. With sensor 0 and EXIF 90 the difference is -90, which normalizes to 270. Today that happens silently. With the new lines, and debug output enabled for the tag, a 640x480 JPEG with format 256 gives "Rotation for format=256 640x480: sensorRotation=0, exifRotation=90, remaining=270". I log both inputs next to the result because 270 alone could come from other pairs, and the pair is what tells a bad sensor value from a bad EXIF value.

The second point is the crop. After mapping, sorting and rounding, the rotated crop is a plain rectangle with nothing to say how it came about. I record the size and crop before and after, together with the rotation matrix, right after the rounding. That is the earliest place where the final integers exist, and it is still close enough to the source values to print both sides.

The crop also deserves more than a debug line. Nothing in the lines around the rounding, or before the unrotated return, compares the crop with the size that goes into the same packet. An empty crop or one that reaches past the image probably surfaces later as a failure or an odd cut in code that no longer knows the capture's details. For a 640x480 image of format 35 with a crop of 0, 0 to 800, 600, the present code returns the packet without comment. The new lines still return it, but first warn "Crop Rect(0, 0 - 800, 600) reaches outside 640x480 for format=35 640x480".

I considered throwing or clamping in that case and decided against both. Either would alter what a capture yields today, and I don't know that every such crop is fatal further on. A warning keeps the result intact and still leaves a trace. The check treats a missing crop as empty, because the unrotated path hands the holder's rectangle straight through, and a diagnostic must not introduce a null failure of its own. A crop exactly equal to the image bounds counts as inside, so an ordinary full-frame capture stays quiet.

The unrotated return needs its own explanation, since two quite different situations end there: images that are not JPEG, and JPEG images while the rotation-option quirk is registered. From the outside they look the same. EXIF is null for the former and checked non-null for the latter just before the return, so I can derive the reason from it without querying the quirk again. The line also prints the EXIF rotation, or "none", beside the sensor rotation, which matters under the quirk because a disagreement between the two is then left in place.

The EXIF failure is the last gap. The IOException is wrapped with a fixed message that doesn't identify the image. I leave that message and its cause alone, since something may match on the text, and write a warning just before the throw with the format, dimensions, sensor rotation and first plane's byte capacity. A tiny capacity for a large image points to truncated data. I don't attach the exception to the warning, because it already travels as the cause and would only print the same trace twice.

On levels, the routine lines are debug and sit behind Log.isLoggable, so normal captures build no strings and print nothing at the platform's default level. The warnings are unconditional because they describe something actually wrong. Log.isLoggable rejects tags longer than 23 characters on older Android releases, so the tag has to stay short; the class name is 21 characters and fits. The file already logs through the platform class, so no new dependency or import is involved.

Nothing has to change for callers. Instances are created elsewhere with modes such as 0 and 15, and the constructor and the mode field keep their shape. The two helpers are private and static, and they only read from the image, the crop and the size. They run before the packet is handed on, while the image is still in use here.

A test should pin the behaviour that must not move as well as the new output. Feeding an oversized crop through the unrotated path should produce one warning and a packet carrying that same crop. A full-frame crop should produce no warning. A JPEG with unreadable EXIF should still raise ImageCapturePayload with "Failed to extract EXIF data." and the IOException as cause, preceded by the new warning. With debug enabled, the sensor 0 and EXIF 90 case should report remaining=270.

@@ -84,6 +84,10 @@
    public static final ExifRotationProcessor ACTION_7 = new ExifRotationProcessor(7);
    public static final ExifRotationProcessor ACTION_8 = new ExifRotationProcessor(8);
    public static final ExifRotationProcessor ACTION_9 = new ExifRotationProcessor(9);
+   // Log.isLoggable rejects tags longer than 23 characters on older Android releases, so keep
+   // this short.
+   private static final String TAG = "ExifRotationProcessor";
+
    public final int mode;
 
    public ExifRotationProcessor(int mode) {
@@ -114,6 +118,11 @@
             exif = new AccountUpdateSuccessAction(new metadata.ArgsLambdaFactory(stream));
             ((Buffer) image.getPlanes()[0].getBuffer()).rewind();
          } catch (IOException e) {
+            // The cause travels with the exception below, so only the facts about the image are
+            // logged here.
+            Log.w(TAG, "Cannot read EXIF from " + describeImage(image)
+                  + ", bytes=" + image.getPlanes()[0].getBuffer().capacity()
+                  + ", sensorRotation=" + holder.sensorRotation);
             throw new ImageCapturePayload("Failed to extract EXIF data.", e);
          }
       } else {
@@ -133,6 +142,13 @@
          // and also swaps the sides. Sensor 90 and EXIF 90 give 0, so the size stays as it is.
          int degrees = holder.sensorRotation - exif.getRotationDegrees();
          int degrees1 = TransformUtils.within360(degrees);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rotation for " + describeImage(image)
+                  + ": sensorRotation=" + holder.sensorRotation
+                  + ", exifRotation=" + exif.getRotationDegrees()
+                  + ", remaining=" + degrees1);
+         }
+
          Size size1;
          if (TransformUtils.is90or270(degrees1)) {
             size1 = new Size(size.getHeight(), size.getWidth());
@@ -151,6 +167,13 @@
          mappedCrop.sort();
          Rect rotatedCrop = new Rect();
          mappedCrop.round(rotatedCrop);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rotated packet: size=" + size + " -> " + size1
+                  + ", crop=" + cropRect + " -> " + rotatedCrop
+                  + ", rotationMatrix=" + rotationMatrix);
+         }
+
+         warnIfCropOutside(rotatedCrop, size1, image);
          // The packet records only the EXIF rotation, because the sensor part has already gone
          // into the size, crop and transform.
          int degrees2 = exif.getRotationDegrees();
@@ -189,7 +212,37 @@
          androidx.core.util.Preconditions.checkNotNull(exif, "JPEG image must have Exif.");
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Only non-JPEG images and JPEG images under the rotation-option quirk get here.
+         String reason = exif == null ? "not a JPEG" : "rotation-option quirk";
+         Log.d(TAG, "Passing through unrotated " + describeImage(image) + " (" + reason + ")"
+               + ": sensorRotation=" + sensorRotation
+               + ", exifRotation=" + (exif == null ? "none" : exif.getRotationDegrees())
+               + ", crop=" + cropRect1
+               + ", transform=" + transform);
+      }
+
+      warnIfCropOutside(cropRect1, size2, image);
       return new packets.CameraBindTask(image, exif, image.getFormat(), size2, cropRect1, sensorRotation, transform, config);
+   }
+
+   /**
+    * Identifies an image in log lines, for example "format=256 640x480".
+    */
+   private static String describeImage(ByteArrayListPayload image) {
+      return "format=" + image.getFormat() + " " + image.getWidth() + "x" + image.getHeight();
+   }
+
+   /**
+    * Logs a warning when the crop is empty or reaches past the packet's size. It only reports; the
+    * crop still goes into the packet unchanged.
+    */
+   private static void warnIfCropOutside(Rect crop, Size size, ByteArrayListPayload image) {
+      if (crop == null || crop.isEmpty()) {
+         Log.w(TAG, "Crop " + crop + " is empty for " + describeImage(image));
+      } else if (!new Rect(0, 0, size.getWidth(), size.getHeight()).contains(crop)) {
+         Log.w(TAG, "Crop " + crop + " reaches outside " + size + " for " + describeImage(image));
+      }
    }
 
    @Override
